The search results screen loses its state whenever Android recreates the activity, for example after a rotation, a locale change, or when the process comes back from the background. The new instance always repeats the initial search from scratch. Results gathered through pull-to-refresh are dropped, the scroll position jumps back to the top, and the user waits on the progress dialog again. A reply that was still outstanding at that moment is also lost. After recreation the screen should show exactly the results and position it had, and any unanswered search or refresh should be resent.

Today onCreate does the same thing every time. It reads "type" and "key" from the intent, wires the list, calls JpyProtocol.SearchProduct with true, and calls showWaitDialog. The savedInstanceState argument goes to super.onCreate and is otherwise ignored, and the class has no onSaveInstanceState. A recreated SearchActivity therefore starts with iDataList null and no adapter. Its only way back to content is a fresh first request.

That hurts more here than on most screens, because the list is cumulative. PrepareListView appends every later reply to iDataList, and onRefresh asks for more with false. Whatever the user pulled in through refreshes exists only in that in-memory list. Take an example. The first reply brings some products, two refreshes add more, and the user has scrolled to row 12. With the present lines, rotating the device creates a new instance that sends SearchProduct(..., true) again. If that reply returns what the first one did, the screen shows only the first reply's products, positioned at the top, and the two refreshes are gone. With the new lines, the same rotation restores the full list and selects row 12. Nothing is requested, so no wait dialog appears.

The list can be saved because of something the file already relies on. onItemClick puts a JpyMeta.MProInfo into a Bundle with putParcelable, so MProInfo is Parcelable. That means the whole result list can go into the instance state with putParcelableArrayList and come back with getParcelableArrayList. I need no new serialisation and no change to how the protocol reports data. The intent extras survive recreation by themselves, so iType and iKey are already correct in the new instance.

putParcelableArrayList needs an ArrayList, and that leads to a second point. PrepareListView currently makes the first reply's list become iDataList itself, and later replies are added to its end with addAll. So the activity mutates a list that JpyProtocol produced, whose concrete type I don't control and which the protocol may still hold. I change iDataList to a private ArrayList and have PrepareListView copy the first reply into a new ArrayList. The list then belongs to the activity and can be handed to the Bundle as it is. The field is private, so nothing outside the class notices the type change. CommonAdapter still receives a List through SetListData and LocalListHolderView's constructor, and ArrayList satisfies both.

The scroll position is saved through getFirstVisiblePosition and restored with setSelection. Both are plain AdapterView methods, and the class already uses it as an AdapterView through setAdapter, getAdapter and setOnItemClickListener. PullToRefreshListView probably adds a header row, but saving and restoring go through the same indexing, so the round trip stays consistent. I still check that the restored position is positive and below getCount before selecting it, so a stale value cannot point past the end.

The outstanding request is the subtle part. The request is sent with this as the callback, so a reply that arrives after recreation probably goes to the old, destroyed instance, and the new screen never hears about it. If the user rotates while the first search is running, the present lines re-request anyway, because onCreate always does. If the user rotates mid-refresh, the refresh is simply lost. To cover both cases I track which kind of request is unanswered: none, the first one, or a refresh. The value is set whenever a request goes out, cleared when OnNewDataArrived sees a KRequestIdSearchProduct reply, and saved with the state. It is cleared whether the base class treats the reply as an error or not, because either way the request was answered. On restore I send the same kind again, so the boolean passed to SearchProduct matches what the old instance had asked for.

To avoid a third copy of the long SearchProduct call, I move it, together with showWaitDialog, into one private helper that takes the first-or-refresh flag. onCreate calls it with true and onRefresh with false, exactly the values they pass today, in the same order as the current request-then-dialog sequence. The helper is also where the pending kind is recorded, so no send can forget to set it. The comment about the user name and password of the account held by MyApplication moves onto the helper, since that is where the call now lives.

Restoring is a small method that returns whether it rebuilt the screen. If the Bundle holds no saved list, it returns false and onCreate sends the first search as before. That covers a rotation before any reply arrived, and a first reply whose data was null, because in both cases iDataList was still null and nothing was saved. If a list is there, it goes through PrepareListView, which builds the adapter just as a first reply would. The position is selected, and any pending request is resent.

There are a few edge cases. An empty first reply leaves iDataList as an empty list. It is saved, and it is restored as an empty list without a new search, which matches what the user was looking at. A rotation during a refresh restores the earlier results and sends the refresh again, and its reply is appended as usual. If the saved pending kind is "first" while results exist, which should not happen given how the flag is cleared, resending the first request is still the most faithful choice. The Bundle size grows with the number of results. Each MProInfo looks like names, labels, a price and an image reference that ImageStore resolves, so the size is probably modest, but it is something to keep in mind if result pages become very long.

I consider a retained fragment or a static cache keyed by search term instead. A retained fragment would mean restructuring a screen that is built entirely around JpyBaseActivity and ActivityStack. A static cache would survive rotation but not process death, and it would need its own eviction. The instance-state Bundle is the mechanism Android already provides for exactly this. It survives both cases, and it needs nothing beyond what the file already uses.

Several comments become false and must be updated. The class header says onCreate always sends the first SearchProduct request, and it should now say that a recreated screen restores its results instead. PrepareListView's comment says the first reply's list itself becomes iDataList, and it should say a copy is taken and why. The iDataList comment stays accurate, since later pages are still appended and taps still index it by position.

Nothing a caller relies on changes. TodayDiscountActivity still starts the screen with the "type" extra set to SEARCH_INNER or SEARCH_OUTER, and both constants keep their names and values. The shopping test still obtains the activity through follow(SearchActivity.class). A fresh start behaves exactly as now: one SearchProduct call with true, followed by the wait dialog. The wire protocol, the request flag values and the stored account data are untouched. Only the new instance-state keys are added, and they are local to this activity.

A test should start the activity and deliver two search replies to OnNewDataArrived, then scroll. It should then save the instance state and recreate the activity from that Bundle. It needs to pin down four things. The adapter of the recreated instance holds all the items from both replies, in order. The first visible position matches. No new SearchProduct request was made. Tapping a row still opens the correct detail activity for the type. A second case should save the state while a refresh is unanswered and check that the recreated activity sends the request with false. A third should save the state before any reply and check that exactly one request with true goes out, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows the products returned for a search key in a pull-to-refresh list and opens a detail screen
  * when a row is tapped. onCreate reads the search type and key from the launching intent and sends
- * the first SearchProduct request. onRefresh repeats that request with false in place of true.
+ * the first SearchProduct request, unless the activity is being recreated: then the results, the
+ * scroll position and any unanswered request saved in onSaveInstanceState are restored instead.
+ * onRefresh repeats that request with false in place of true.
  * Each reply reaches OnNewDataArrived, and PrepareListView appends it to iDataList, the list that
  * the single CommonAdapter displays. Rows are bound by the inner holder, which maps a product's
  * key label to a badge image and colours the price.
@@ -31,6 +33,7 @@
 import com.quanebex.protocol.JpyProtocol;
 import com.quanebex.view.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivity extends JpyBaseActivity implements AdapterView.OnItemClickListener, PullToRefreshListView.OnRefreshListener
@@ -46,9 +49,25 @@
 	 * This field holds every result received so far; later pages are appended to it, and tapped
 	 * rows are looked up in it by position.
 	 */
-	private List<JpyMeta.MProInfo>	iDataList;
+	private ArrayList<JpyMeta.MProInfo>	iDataList;
 	private int 	iType;
 	private String 		iKey;
+	/**
+	 * Which SearchProduct request is still waiting for its reply, so that a recreated activity
+	 * can send it again: PENDING_NONE, PENDING_FIRST or PENDING_REFRESH.
+	 */
+	private int 	iPendingRequest = PENDING_NONE;
+	
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_FIRST = 1;
+	private static final int PENDING_REFRESH = 2;
+	/**
+	 * Keys of the values kept in the instance state when the activity is recreated, for example
+	 * after a rotation.
+	 */
+	private static final String STATE_RESULTS = "search_results";
+	private static final String STATE_FIRST_VISIBLE = "search_first_visible";
+	private static final String STATE_PENDING = "search_pending";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -66,11 +85,44 @@
 		iListView = (PullToRefreshListView)findViewById(R.id.content_lv);
 		iListView.setOnItemClickListener(this);
 		iListView.setonRefreshListener(this);
-		// Both the request and the later refreshes use the user name and password of the account
-		// held by MyApplication.
+		// A recreated activity shows the results it already had instead of searching again.
+		if (savedInstanceState != null && RestoreState(savedInstanceState))
+			return;
+		SendSearchRequest(true);
+	}
+	
+	/**
+	 * Sends the SearchProduct request for the current key and type and remembers that its reply is
+	 * outstanding. aFirst is true for the request sent when the screen opens and false for a
+	 * pull-to-refresh. Both use the user name and password of the account held by MyApplication.
+	 */
+	private void SendSearchRequest(boolean aFirst)
+	{
+		iPendingRequest = aFirst ? PENDING_FIRST : PENDING_REFRESH;
 		JpyProtocol.GetInstance().SearchProduct(MyApplication.Instance().iUserAccount.mUserName, 
-									MyApplication.Instance().iUserAccount.mPassWord, iKey, iType, true, this);
+									MyApplication.Instance().iUserAccount.mPassWord, iKey, iType, aFirst, this);
 		showWaitDialog();
+	}
+	
+	/**
+	 * Rebuilds the list from the saved results, returns to the saved scroll position and sends
+	 * again any request whose reply had not arrived. Returns false when no results were saved, in
+	 * which case the caller starts a new search.
+	 */
+	private boolean RestoreState(Bundle aState)
+	{
+		ArrayList<JpyMeta.MProInfo> vSaved = aState.getParcelableArrayList(STATE_RESULTS);
+		if (vSaved == null)
+			return false;
+		Log.i("devtag", "SearchActivity restoring " + vSaved.size() + " results");
+		PrepareListView(vSaved);
+		int vFirstVisible = aState.getInt(STATE_FIRST_VISIBLE, 0);
+		if (vFirstVisible > 0 && vFirstVisible < iListView.getCount())
+			iListView.setSelection(vFirstVisible);
+		int vPending = aState.getInt(STATE_PENDING, PENDING_NONE);
+		if (vPending != PENDING_NONE)
+			SendSearchRequest(vPending == PENDING_FIRST);
+		return true;
 	}
 	
 	@Override
@@ -78,6 +130,20 @@
 	{
 		Log.i("devtag", "SearchActivity onDestroy");
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Results exist only once a reply has arrived; before that a recreated activity searches
+		// again from the start.
+		if (iDataList != null)
+		{
+			outState.putParcelableArrayList(STATE_RESULTS, iDataList);
+			outState.putInt(STATE_FIRST_VISIBLE, iListView.getFirstVisiblePosition());
+		}
+		outState.putInt(STATE_PENDING, iPendingRequest);
 	}
 	@Override
 	public void SwitchFullScreen(boolean aRevert)
@@ -96,13 +162,22 @@
 		return true;
 	}
 	/**
-	 * The first reply's list itself becomes iDataList, and later replies are added to its end. The
-	 * adapter is created only once; after that it is given the same list and told to redraw.
+	 * Tells whether a SearchProduct request is still waiting for its reply.
+	 */
+	private boolean IsSearchPending()
+	{
+		return iPendingRequest != PENDING_NONE;
+	}
+	/**
+	 * A copy of the first reply's list becomes iDataList, and later replies are added to its end.
+	 * The activity owns that copy, so it never changes the protocol's list and can save it whole in
+	 * onSaveInstanceState. The adapter is created only once; after that it is given the same list
+	 * and told to redraw.
 	 */
 	private void PrepareListView(List<JpyMeta.MProInfo> aProInfoList)
 	{
 		if (iDataList == null)
-			iDataList = aProInfoList;
+			iDataList = new ArrayList<JpyMeta.MProInfo>(aProInfoList);
 		else
 			iDataList.addAll(aProInfoList);
 		CommonAdapter vAdapter = (CommonAdapter)iListView.getAdapter();
@@ -122,6 +197,9 @@
 	@Override
 	public boolean OnNewDataArrived(int aRequestType, int aErrCode, Object aData)
 	{
+		// Any search reply, successful or not, answers the outstanding request.
+		if (aRequestType == JpyProtocol.KRequestIdSearchProduct && IsSearchPending())
+			iPendingRequest = PENDING_NONE;
 		// When the base class reports the reply as handled, only an error toast is shown.
 		// Otherwise a search reply with non-null data is appended, and replies for any other
 		// request type are ignored.
@@ -157,9 +235,7 @@
 	@Override
 	public void onRefresh(int refreshType)
 	{
-		JpyProtocol.GetInstance().SearchProduct(MyApplication.Instance().iUserAccount.mUserName, 
-									MyApplication.Instance().iUserAccount.mPassWord, iKey, iType, false, this);
-		showWaitDialog();
+		SendSearchRequest(false);
 	}
 	
 	/**
